The about screen shows a version string fixed in code ("version 1.0.1.0529"), so it goes stale as soon as the app is rebuilt with a new version and no longer matches what is installed. The version label is also wired for clicks but does nothing when tapped. The label should show the version of the installed build, falling back to today's text when none is reported. Tapping it should copy that label to the clipboard with a short confirmation, so users can paste the exact build into a support message.

Right now onCreate sets appVersionname to the literal "version 1.0.1.0529" straight after binding. Nothing connects that text to the package the device is running. Whoever bumps the version in the build has to remember this line too, and if they forget, the about screen quietly reports the wrong build. That is the one screen a user would check when asked which version they have.

The click handler makes the gap worse. onViewClicked is registered for R.id.app_versionname, but that case shares a bare break with R.id.appname, and the comment above the switch admits both do nothing. The view looks interactive, but a tap has no effect. The natural use for a tap on a version label is to copy it. I want the label to be correct and copyable, and both halves serve the same goal of getting an accurate build identifier out of the screen.

For the source of the version I will ask the PackageManager for this package's PackageInfo. There is a BuildConfig class I could read instead, but it is generated per module and I would have to check which package it lives in and whether it matches the one R comes from. The PackageManager answer describes what is actually installed. The activity already uses getPackageManager() in openPrivacyPolicy, so this stays in the same vocabulary.

The label will read "version " followed by versionName, then versionCode in parentheses. The name alone often fails to tell two builds apart, and the code is what distinguishes them in practice. I use the int versionCode field rather than getLongVersionCode, because the latter needs API 28 and this support-library activity almost certainly targets older devices too. The field is deprecated on newer releases, but it is still populated.

The fallback matters for keeping current behaviour intact. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty when the manifest or build does not set it, which is plausible under Robolectric. In those cases I return "version " plus a FALLBACK_VERSION constant holding 1.0.1.0529. That is exactly the text shown today. An environment that reports no version sees no change, and the Robolectric test, which builds the activity with setup(), still goes through onCreate without a new exception path. The exception is printed with printStackTrace, the same way openPrivacyPolicy reports its failures.

Take an installed build with versionName "1.0.2" and versionCode 7. Today the label reads "version 1.0.1.0529". Afterwards it reads "version 1.0.2 (7)". If versionName comes back null, both the present code and the new code show "version 1.0.1.0529". If it comes back as an empty string, the new code also uses the fallback rather than showing "version  (7)", which would look broken.

The resolved text goes into a versionLabel field, set in onCreate before setText. The copy action then uses the exact string the user sees rather than building a second one that could drift from it. It is a plain private field with no accessor. The class exposes getters and setters for its bound views because the generated binding and tests may touch them, but this value belongs to the activity alone.

For the tap, I split R.id.app_versionname out of the shared empty case and send it to a small copy method. R.id.appname keeps its empty break, so tapping the app name still does nothing, and the back and privacy cases are unchanged. The comment above the switch currently says both views do nothing, which would become false, so it now says only the app name is inert and that the version copies itself.

The copy method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null, which some stripped-down devices and test environments can produce. It also returns if versionLabel has not been set yet, though in practice onCreate always sets it before any click can be delivered. Otherwise it places a plain-text ClipData labelled "version" holding the label and shows a short Toast saying "Version copied". Without the toast the tap still looks like it does nothing, which is the current problem. The user-facing strings stay inline, like the existing version literal and URL in this class.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Toast from android.widget. I slot them alphabetically next to the existing android imports. Nothing else about the activity's public surface changes. startAboutActivity, the getters and setters, onViewClicked's signature and the ad listener stay as they are, so MainActivity's launch call and the binding class's call into onViewClicked keep compiling and behaving the same.

The lifecycle interaction is benign. Once onDestroy calls binding.unbind(), the generated binding clears its click listeners, so a copy cannot be triggered on a destroyed screen. Reading the package info happens once per creation, which is cheap. The ad flow is untouched: the interstitial request and loadNative(adListener) still follow in the same order after the label is set.

A test should pin down three things. After setup(), appVersionname's text starts with "version ", and equals "version " plus the package's versionName and versionCode in parentheses when the test package reports a name. When no name is reported, it equals "version 1.0.1.0529". Performing a click on appVersionname leaves the clipboard's primary clip holding that same text, and a toast with "Version copied" is shown. It is also worth checking that clicking appname leaves the clipboard untouched, so the two cases stay separate.

@@ -8,7 +8,11 @@
 package com.jalnobex.bodyshape.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,16 @@
     @BindView(R.id.ad_layout)
     FrameLayout adLayout;
 
+    /**
+     * Version text used when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.1.0529";
+
+    /**
+     * Label shown in appVersionname and copied when it is tapped; set in onCreate.
+     */
+    private String versionLabel;
+
     public TextView getAppVersionname() {
         return appVersionname;
     }
@@ -112,7 +127,8 @@
         // Has to follow setContentView so the bound ids exist in the view tree, because a missing
         // required view makes bind throw.
         binding = ButterKnife.bind(this);
-        appVersionname.setText("version 1.0.1.0529");
+        versionLabel = resolveVersionLabel();
+        appVersionname.setText(versionLabel);
         // AdPreloader requests use the activity stored by its init, not this one.
         AdPreloader.getInstance().showInterstitial();
         // Passes the field listener. If no ad is ready and native caching is on, it is queued
@@ -130,13 +146,15 @@
 
     @OnClick({R.id.back, R.id.app_versionname, R.id.privacy, R.id.privacy_tip, R.id.appname})
     public void onViewClicked(View view) {
-        // The version and app name views are bound for clicks but do nothing when clicked.
+        // The app name view is bound for clicks but does nothing; tapping the version copies it.
         switch (view.getId()) {
             case R.id.back:
                 AdPreloader.getInstance().showInterstitial();
                 finish();
                 break;
             case R.id.app_versionname:
+                copyVersionToClipboard();
+                break;
             case R.id.appname:
                 break;
             case R.id.privacy:
@@ -165,6 +183,35 @@
         }
     }
 
+    /**
+     * Builds the label from the installed package's version name and code. When the package
+     * cannot be found or reports no version name, the fixed fallback version is shown instead.
+     */
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return "version " + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "version " + FALLBACK_VERSION;
+    }
+
+    /**
+     * Puts the shown version label on the clipboard and confirms with a short toast. Does
+     * nothing when no clipboard service is available or the label has not been set.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
